The microphone source closes and reopens its capture line every 30 seconds, and that period is fixed in the code. On hardware where reopening causes a click, a short gap or a lengthy retry, there is no way to lengthen the period or turn the reopen off without rebuilding. The device is already chosen through the AudioInDevice system property. The reset period should be settable the same way, through an AudioInLineResetTimeout property in milliseconds, with 0 meaning never reopen. A missing or invalid value should keep today's 30 second behaviour.

Today the thread tracks when the line was last opened in lineInitTime. On every pass of the loop in run() it compares lineInitTime + LINE_RESET_TIMEOUT < nowTime and, if the period has elapsed, flushes, stops and closes the line, then reopens it through initInLine with the 2 s retry sleep. LINE_RESET_TIMEOUT is a private final int fixed at 30000. The only runtime setting the class reads is AudioInDevice, taken with System.getProperty in run(). The factory just constructs the source and calls startSource, so a system property is the one channel a deployment has to tune it.

The periodic reopen is a workaround: some capture drivers drift or stall, and reopening clears that. On drivers that behave well it does harm. Every 30 s there is a gap while the line is reopened. If the device is briefly unavailable, the 2 s retry loop can stretch that gap. A user who wants a longer period, or none, has no option today.

I will follow the existing pattern. The period comes from a system property named AudioInLineResetTimeout, in milliseconds to match the constant it replaces. It is read once in run(), next to AudioInDevice, and kept in a local for the thread's lifetime. A constructor parameter or setter would mean changing the factory and every other creator, and the factory constructs the object with no arguments. A property keeps every existing caller working unchanged and keeps both capture settings in one style.

The parsing goes into a small private method placed after initInLine. A missing property returns the default. A value that parses to zero or more is used as it is. A negative or unparsable value logs a warning naming the bad text and falls back to the default, so a typo cannot silently turn the reset off. The field becomes a static constant, DEFAULT_LINE_RESET_TIMEOUT, still 30000. I pass it to the logger as a string, because MessageFormat would print an Integer with grouping separators.

Zero has to mean "never reopen" explicitly. Under the old comparison a period of 0 would mean reopen on every single pass, which makes no sense. So the condition gains lineResetTimeout > 0 as its first test.

I also rewrite the comparison as nowTime - lineInitTime > lineResetTimeout rather than adding the period to lineInitTime. The two forms are equivalent for ordinary values. But once the period is user-supplied, someone could pass something near Long.MAX_VALUE to mean "practically never". The sum would then overflow to a negative number and trigger a reopen on every pass. The difference of two wall-clock readings cannot overflow in practice.

Take two examples with the line opened at lineInitTime = 1000 and no property set. At nowTime = 31000 the old test 1000 + 30000 < 31000 is false, and the new test 31000 - 1000 > 30000 is false too. At 31001 both are true and the line is reopened, so the default behaviour is identical. With AudioInLineResetTimeout=0 the new test stops at the first clause, and the line is never reopened by the timer. With AudioInLineResetTimeout=-5 or abc, a warning is logged and the period is 30000, as before.

Some paths keep working as they are. The pause path still closes the line when no framer is connected and reopens it after the wait. That path is independent of the timer, so with a period of 0 the line is still released while paused. Every opener sets lineInitTime again on success, so the period always counts from the most recent open, whether that came from the timer, a pause or the first open. The property is read only when the thread starts. Changing it later has no effect until a new source is started, which matches how AudioInDevice already behaves.

Two comments become false and need mending. The class header says the line is reopened after 30 s. It should describe the period as 30 s unless AudioInLineResetTimeout says otherwise, with zero switching the reopen off. The comment above the check says the next reopen comes 30 s later, and it should speak of one period and mention the zero case. The log message "Capture line reinit." and the rest of the loop stay untouched.

A test should pin down the parsing, since that is where the behaviour branches. The method is private, so the test probably reaches it by reflection or a package-private hook. Cases: unset gives 30000, "0" gives 0, "120000" gives 120000, " 5000 " gives 5000 because the value is trimmed, and "-1" and "x" both give 30000. Testing the loop itself needs real capture hardware, so the timer condition is better covered by reasoning about the two clauses than by an automated run.

@@ -3,8 +3,10 @@
  * by operating system, reads 320-byte blocks, filters them with MicIIRFilter and writes each block
  * to every connected framer's pipe. With no framer connected the source is paused: the line is
  * closed and the thread waits on pauseMutex until connectFramer wakes it, then the line is
- * reopened. The line is also reopened once it has been open longer than 30 s. startSource starts
- * the thread and stopSource stops it.
+ * reopened. The line is also reopened once it has been open longer than the reset period, which is
+ * 30 s unless the AudioInLineResetTimeout system property gives another value in milliseconds; a
+ * value of zero turns the periodic reopen off. startSource starts the thread and stopSource stops
+ * it.
  */
 package cnt.forcom.mmedia.local;
 
@@ -33,7 +35,7 @@
      */
     private final List<PipedOutputStream> outs;
 
-    private final int LINE_RESET_TIMEOUT = 30000;
+    private static final int DEFAULT_LINE_RESET_TIMEOUT = 30000;
     private final int BUFFER_SIZE = 320;
     private final Object pauseMutex = new Object();
     /**
@@ -186,6 +188,28 @@
     }
 
     /**
+     * Reads the AudioInLineResetTimeout property in milliseconds. Zero turns the periodic reopen
+     * off; a missing value, a negative one or one that does not parse gives the 30 s default.
+     */
+    private long readLineResetTimeout() {
+        String value = System.getProperty("AudioInLineResetTimeout");
+        if (value == null) {
+            return DEFAULT_LINE_RESET_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.log(Level.WARNING, "Invalid AudioInLineResetTimeout {0}, using {1} ms.",
+                new Object[]{value, String.valueOf(DEFAULT_LINE_RESET_TIMEOUT)});
+        return DEFAULT_LINE_RESET_TIMEOUT;
+    }
+
+    /**
      * Notifies only on a real change. The volatile flag lets run() see the new value outside the
      * lock, and the notify wakes its wait.
      */
@@ -247,6 +271,7 @@
             MicIIRFilter filter = new MicIIRFilter();
 
             String audioInDevice = System.getProperty("AudioInDevice", "auto");
+            long lineResetTimeout = readLineResetTimeout();
             while (!initInLine(audioInDevice)) {
                 Thread.sleep(2000);
             }
@@ -258,8 +283,10 @@
 
                 int numBytesRead = 0;
                 long nowTime = System.currentTimeMillis();
-                // lineInitTime is set again by the opener, so the next reopen comes 30 s later.
-                if (lineInitTime + LINE_RESET_TIMEOUT < nowTime) {
+                // lineInitTime is set again by the opener, so the next reopen comes one period
+                // later. A period of zero keeps the line open until the next pause. The elapsed
+                // time is compared rather than a sum, so a very large period cannot overflow.
+                if (lineResetTimeout > 0 && nowTime - lineInitTime > lineResetTimeout) {
                     logger.log(Level.INFO, "Capture line reinit.");
                     inLine.flush();
                     inLine.stop();
